Posts whose attached object type is 101 share properly to QQ, Weibo and the system chooser, but other channels leave them out. WhatsApp gets an empty text, the Twitter and Instagram dialogs open without the post, and sharing to a chosen app starts nothing at all. Every one of these channels should send a type 101 post with its own URL and cover image, wherever that channel carries a link or an image for other posts. WhatsApp stays content only. Channels that send only text should not depend on the post's image. What types 2, 6 and 100 send today must stay the same.

The gap shows when I compare the post methods with each other. sharePostToSystem, sharePostToWeibo, sharePostToSystemTwitter and _sharePostToQQPlatform each have a branch for type 101 that takes the link from post.getUrl(). sharePostToSystemByType, showShare, sharePostToTwitter and sharePostToWhatsApp have no such branch, and the opening comment of sharePostToIns speaks only of types 2, 100 and 6. So whether a type 101 post can be shared depends on which button the user happens to press.

The result differs by channel, and none of the outcomes is good. In sharePostToWhatsApp the text starts as an empty string, no branch matches, and the share call further down goes out with that empty text. In sharePostToTwitter neither setText nor setImagePath is called on the dialog, so it opens without anything from the post. In sharePostToSystemByType the method simply ends, and its own comment admits that a type 101 post starts nothing. The user gets no hint of why in any of these cases.

The cause is repetition. Almost every method works out the same two things for itself: the link, which is post.getUrl() for type 101 and the host info's public share URL for the rest, and the local image, which is the channel snapshot for type 100 and the cover image for the rest. Each method spells this out once per type, so supporting a type means remembering it in each of them. Some remember 101 and some do not.

The smallest remedy would be one more else-if in each method that lacks it. That would close today's gap, but it would also add several more copies of the lines whose copying caused the problem. I prefer to state the rules once: which types are shareable, which link belongs to a post, and which cached file belongs to it. Three small private methods next to getPostThumbCachePath do that, and the channel methods keep only what is really their own, namely how they arrange text and link.

I also considered one central method that builds the finished share text for any channel. The channels disagree too much for that. Weibo joins content and link without a space, the system share puts a space between them, showShare uses a newline, and the Twitter dialog ends with a trailing space. A shared text builder would need a parameter for each of these habits, or it would quietly change what people post today. Link and image are the parts that truly agree, so I stop there.

For the channels that already handle all four types, the rewrite should change nothing that is sent. In _sharePostToQQPlatform the three branches set the same title, title link, text, remote image and site fields, and differ only in where the link comes from. One branch with the link looked up covers them. The cached image path they compute is never used there, so it goes. The comment says the method works like the WeChat path apart from types 2 and 6 sharing a branch; that wording has to widen to all shareable types. I leave the WeChat method itself alone, because it probably fills different fields per type and would gain little.

Take a type 101 post with the content "Morning ride" and an own URL that I call L. Under the present lines sharePostToWhatsApp sends "", and under the new ones it sends "Morning ride". In sharePostToTwitter the dialog has no text now; afterwards the text is "Morning ride", a space, L and a final space, with the cached cover file as its image path. sharePostToSystemByType currently never reaches initShareIntent for this post, and afterwards it calls it with "Morning ride", a space and L.

A type 100 post is the useful counterexample, because it must not move. With the content "Live" and a public share URL P, sharePostToTwitter today sets "Live" directly followed by P and a space, with no gap between content and link. It is tempting to tidy that into the type 2 form, but it would alter existing posts, so I keep the odd join as a separate case. The image path stays the cached channel snapshot. Type 6 there keeps sending the content alone.

For type 101 in the Twitter dialog I choose the type 2 form, with a space on both sides of the link. A link glued to the last word of the content is easily misread by whatever turns it into something clickable. In showShare the same post follows types 2 and 100, with the link on a new line. For WhatsApp I keep to the channel's present habit of sending content only; putting links there would be a wider decision that touches every type, and it does not belong here.

sharePostToSystemTwitter needs care because of its length rule. When content, one space and the link together reach 140 characters, only the link goes out. With a 20 character link, 118 characters of content make 139 and are sent whole, while 119 make exactly 140 and leave just the link. The three copies of this check agree, so one copy with the same comparison gives the same answer for every type. A type that nobody handles still ends with the empty text it starts with.

Instagram is different because types 100 and 6 do not use the dialog. For type 101 I let the post join the type 2 route: the dialog, with content, a space and the link, and the remote cover image URL. That fits the rest of the class, where the cached file for a type 101 post also comes from its cover image. The link there must come from the post itself rather than from the host info, so the line that fixes it has to change along with the condition.

There is one side effect I accept on purpose. sharePostToWhatsApp and sharePostToSystemTwitter work out a cached image path and then never use it. For a type 100 post without a channel, that unused lookup is enough to throw a null pointer exception before the text is shared. Once those methods stop asking for the image, the text goes out. I assume the file cache lookup only maps a URL to a path and that nothing relies on calling it for its own sake; that is still worth a quick check. The methods that do send an image go on looking it up.

Nothing changes for callers in the way they call. SocialShareUtil passes an activity and a post to the Twitter, WhatsApp, Weibo, QQ and system methods, and all public signatures stay as they are, so the only difference it meets is that type 101 posts now arrive. Types outside the four keep today's fallbacks: an empty share for QQ, Weibo and WhatsApp, and nothing started for the two system methods.

A test should pin the text for each channel across all four types, because that is where a slip would go unnoticed: the missing space for type 100 in the Twitter dialog, the content alone for type 6 there and in showShare, and the 139 and 140 character cases. It should also check that a type 101 post uses its own URL everywhere and never the host info's one, that type 100 takes the channel snapshot as its local image, and that an unknown type still produces the empty text for WhatsApp. The SDK platforms are looked up statically, so such a test probably needs them replaced with mocks.

@@ -186,45 +186,21 @@
 	}
 
 	/**
-	 * Works like the WeChat path, but here types 2 and 6 share one branch. The title holds the
-	 * content and links to the share URL, and the text is a single space. The image is always the
-	 * remote URL from getPostShot, and the site fields come from the app name resource and a fixed
-	 * address.
+	 * Works like the WeChat path, but here all shareable types use one branch. The title holds
+	 * the content and links to the post's link, and the text is a single space. The image is
+	 * always the remote URL from getPostShot, and the site fields come from the app name resource
+	 * and a fixed address.
 	 */
 	private void _sharePostToQQPlatform(Context context, final Post post, String platformName) {
 		ShareParams sp = new ShareParams();
-		if ((post.getAttachedObjectType() == 2) || (post.getAttachedObjectType() == 6)) {
-			final String url = WelvirixApp.getInstance().getHostInfo().getPublicSharePostUrl("" + post.getId());
-			final String imagePath = getPostThumbCachePath(post);
+		if (isShareableType(post)) {
 			sp.setTitle(post.getContent());
-			sp.setTitleUrl(url); // 标题的超链接
+			sp.setTitleUrl(getPostLink(post)); // 标题的超链接
 			sp.setText(" ");
 			sp.setImageUrl(getPostShot(post));
 
 			sp.setSite(context.getString(R.string.app_name));
 			sp.setSiteUrl("http://www.camshare.example");
-		} else if (post.getAttachedObjectType() == 101) {
-			// Type 101 links the title to the post's own URL instead of the host-built public URL.
-			final String url = post.getUrl();
-			final String imagePath = getPostThumbCachePath(post);
-			sp.setTitle(post.getContent());
-			sp.setTitleUrl(url); // 标题的超链接
-			sp.setText(" ");
-			sp.setImageUrl(getPostShot(post));
-			sp.setSite(context.getString(R.string.app_name));
-			sp.setSiteUrl("http://www.camshare.example");
-		} else if (post.getAttachedObjectType() == 100) {
-			final String url = WelvirixApp.getInstance().getHostInfo().getPublicSharePostUrl("" + post.getId());
-			final String imagePath = GoproDrawableFileCache.getFileCachePath(post.getChannel().getSnapshot());
-			final String text = post.getContent();
-
-			sp.setTitle(text);
-			sp.setTitleUrl(url); // 标题的超链接
-
-			sp.setText(" ");
-			sp.setImageUrl(getPostShot(post));
-			sp.setSite(context.getString(R.string.app_name));
-			sp.setSiteUrl("http://www.camshare.example");
 		}
 		Platform platform = ShareSDK.getPlatform(platformName);
 		platform.setPlatformActionListener(mPlatformActionListener); // 设置分享事件回调
@@ -236,23 +212,9 @@
 
 	public void sharePostToWeibo(Context context, Post post) {
 		ShareParams sp = new ShareParams();
-		if ((post.getAttachedObjectType() == 2) || (post.getAttachedObjectType() == 6)) {
-			final String url = WelvirixApp.getInstance().getHostInfo().getPublicSharePostUrl("" + post.getId());
-			final String imagePath = getPostThumbCachePath(post);
-			sp.setText(post.getContent() + url);
-			sp.setImagePath(imagePath);
-		} else if (post.getAttachedObjectType() == 101) {
-			final String url = post.getUrl();
-			final String imagePath = getPostThumbCachePath(post);
-			sp.setText(post.getContent() + url);
-			sp.setImagePath(imagePath);
-
-		} else if (post.getAttachedObjectType() == 100) {
-
-			final String url = WelvirixApp.getInstance().getHostInfo().getPublicSharePostUrl("" + post.getId());
-			final String imagePath = GoproDrawableFileCache.getFileCachePath(post.getChannel().getSnapshot());
-			sp.setText(post.getContent() + url);
-			sp.setImagePath(imagePath);
+		if (isShareableType(post)) {
+			sp.setText(post.getContent() + getPostLink(post));
+			sp.setImagePath(getPostImagePath(post));
 		}
 		// The platform is always SinaWeibo, even when no branch matched and the params are empty.
 		Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -267,18 +229,8 @@
 		// Unlike the ShareSDK paths, an unhandled type starts nothing here. The text is the
 		// content, a space, then the link, and _systemShare turns the intent into an image share
 		// when the cached path is non-null.
-		if ((post.getAttachedObjectType() == 2) || (post.getAttachedObjectType() == 6)) {
-			final String url = WelvirixApp.getInstance().getHostInfo().getPublicSharePostUrl("" + post.getId());
-			final String imagePath = getPostThumbCachePath(post);
-			_systemShare(context, post.getContent() + " " + url, imagePath);
-		} else if (post.getAttachedObjectType() == 101) {
-			final String url = post.getUrl();
-			final String imagePath = getPostThumbCachePath(post);
-			_systemShare(context, post.getContent() + " " + url, imagePath);
-		} else if (post.getAttachedObjectType() == 100) {
-			final String url = WelvirixApp.getInstance().getHostInfo().getPublicSharePostUrl("" + post.getId());
-			final String imagePath = GoproDrawableFileCache.getFileCachePath(post.getChannel().getSnapshot());
-			_systemShare(context, post.getContent() + " " + url, imagePath);
+		if (isShareableType(post)) {
+			_systemShare(context, post.getContent() + " " + getPostLink(post), getPostImagePath(post));
 		}
 
 	}
@@ -286,9 +238,8 @@
 	public void sharePostToSystemTwitter(Context context, Post post, String platformName) {
 		// Starts empty, so an unhandled type still sends an empty text.
 		String text = "";
-		if ((post.getAttachedObjectType() == 2) || (post.getAttachedObjectType() == 6)) {
-			final String url = WelvirixApp.getInstance().getHostInfo().getPublicSharePostUrl("" + post.getId());
-			final String imagePath = getPostThumbCachePath(post);
+		if (isShareableType(post)) {
+			final String url = getPostLink(post);
 			text = post.getContent() + " " + url;
 			// When content, space and link reach 140 characters together, the content is dropped
 			// and only the link is sent. For example, 130 characters of content plus a
@@ -296,20 +247,6 @@
 			if (text.length() >= 140) {
 				text = url;
 			}
-		} else if (post.getAttachedObjectType() == 101) {
-			final String url = post.getUrl();
-			final String imagePath = getPostThumbCachePath(post);
-			text = post.getContent() + " " + url;
-			if (text.length() >= 140) {
-				text = url;;
-			}
-		} else if (post.getAttachedObjectType() == 100) {
-			final String url = WelvirixApp.getInstance().getHostInfo().getPublicSharePostUrl("" + post.getId());
-			final String imagePath = GoproDrawableFileCache.getFileCachePath(post.getChannel().getSnapshot());
-			text = post.getContent() + " " + url;
-			if (text.length() >= 140) {
-				text = url;
-			}
 		}
 		
 		// The platform is always Twitter, and only the text is placed in ShareParams.
@@ -322,17 +259,11 @@
 
 	/**
 	 * Sends the post to the installed app whose package or activity name contains type, through
-	 * initShareIntent. Only types 2, 6 and 100 are handled, so a type 101 post starts nothing.
+	 * initShareIntent. A post that isShareableType rejects starts nothing.
 	 */
 	public void sharePostToSystemByType(Context context, Post post, String type) {
-		if ((post.getAttachedObjectType() == 2) || (post.getAttachedObjectType() == 6)) {
-			final String url = WelvirixApp.getInstance().getHostInfo().getPublicSharePostUrl("" + post.getId());
-			final String imagePath = getPostThumbCachePath(post);
-			initShareIntent(context, type, post.getContent() + " " + url, imagePath);
-		} else if (post.getAttachedObjectType() == 100) {
-			final String url = WelvirixApp.getInstance().getHostInfo().getPublicSharePostUrl("" + post.getId());
-			final String imagePath = GoproDrawableFileCache.getFileCachePath(post.getChannel().getSnapshot());
-			initShareIntent(context, type, post.getContent() + " " + url, imagePath);
+		if (isShareableType(post)) {
+			initShareIntent(context, type, post.getContent() + " " + getPostLink(post), getPostImagePath(post));
 		}
 	}
 
@@ -344,6 +275,37 @@
 		post.getCoverImage();
 		String path = GoproDrawableFileCache.getFileCachePath(post.getCoverImageUrl());
 		return path;
+	}
+
+	/**
+	 * Tells whether the post's attached object type is one that can be shared. The channels that
+	 * rely on this check send nothing of a post whose type is not listed here.
+	 */
+	private boolean isShareableType(Post post) {
+		return (post.getAttachedObjectType() == 2) || (post.getAttachedObjectType() == 6)
+				|| (post.getAttachedObjectType() == 100) || (post.getAttachedObjectType() == 101);
+	}
+
+	/**
+	 * Returns the link to share for the post. A type 101 post brings its own URL; for every other
+	 * type the host info builds the public share URL from the post id.
+	 */
+	private String getPostLink(Post post) {
+		if (post.getAttachedObjectType() == 101) {
+			return post.getUrl();
+		}
+		return WelvirixApp.getInstance().getHostInfo().getPublicSharePostUrl("" + post.getId());
+	}
+
+	/**
+	 * Returns the local file-cache path of the image to share for the post. This is the channel
+	 * snapshot for type 100 and the cover image for every other type.
+	 */
+	private String getPostImagePath(Post post) {
+		if (post.getAttachedObjectType() == 100) {
+			return GoproDrawableFileCache.getFileCachePath(post.getChannel().getSnapshot());
+		}
+		return getPostThumbCachePath(post);
 	}
 
 	public void systemShare(Activity activity, String imagePath) {
@@ -445,26 +407,17 @@
 	// ********************* ONE KEY SHARE *******************************//
 
 	private void showShare(Post post, String platformName, Context context) {
-		// Types 2 and 100 put the public link on a new line after the content, and type 6 sends
+		// Types 2, 100 and 101 put the link on a new line after the content, and type 6 sends
 		// only the content. A null platformName leaves the platform choice to the dialog. SSO is
 		// turned off for authorisation before the dialog is shown.
 		OnekeyShare oks = new OnekeyShare();
-		if (post.getAttachedObjectType() == 2) {
-
-			final String url = WelvirixApp.getInstance().getHostInfo().getPublicSharePostUrl("" + post.getId());
-			final String imagePath = getPostThumbCachePath(post);
-			oks.setText(post.getContent() + "\n" + url);
-			oks.setImagePath(imagePath);
-		} else if (post.getAttachedObjectType() == 6) {
-			final String url = WelvirixApp.getInstance().getHostInfo().getPublicSharePostUrl("" + post.getId());
-			final String imagePath = getPostThumbCachePath(post);
-			oks.setText(post.getContent());
-			oks.setImagePath(imagePath);
-		} else if (post.getAttachedObjectType() == 100) {
-			final String url = WelvirixApp.getInstance().getHostInfo().getPublicSharePostUrl("" + post.getId());
-			final String imagePath = GoproDrawableFileCache.getFileCachePath(post.getChannel().getSnapshot());
-			oks.setText(post.getContent() + "\n" + url);
-			oks.setImagePath(imagePath);
+		if (isShareableType(post)) {
+			if (post.getAttachedObjectType() == 6) {
+				oks.setText(post.getContent());
+			} else {
+				oks.setText(post.getContent() + "\n" + getPostLink(post));
+			}
+			oks.setImagePath(getPostImagePath(post));
 		}
 		oks.setSilent(false);
 		oks.setTheme(OnekeyShareTheme.CLASSIC);
@@ -619,27 +572,21 @@
 	}
 
 	/**
-	 * Opens the OnekeyShare dialog aimed at Twitter. Type 2 text is content, space, link, space;
-	 * type 100 joins content and link with no space; type 6 sends only the content.
+	 * Opens the OnekeyShare dialog aimed at Twitter. For types 2 and 101 the text is content,
+	 * space, link, space; type 100 joins content and link with no space; type 6 sends only the
+	 * content.
 	 */
 	public void sharePostToTwitter(Context context, final Post post) {
 		OnekeyShare oks = new OnekeyShare();
-		if (post.getAttachedObjectType() == 2) {
-
-			final String url = WelvirixApp.getInstance().getHostInfo().getPublicSharePostUrl("" + post.getId());
-			final String imagePath = getPostThumbCachePath(post);
-			oks.setText(post.getContent() + " " + url + " ");
-			oks.setImagePath(imagePath);
-		} else if (post.getAttachedObjectType() == 100) {
-			final String url = WelvirixApp.getInstance().getHostInfo().getPublicSharePostUrl("" + post.getId());
-			final String imagePath = GoproDrawableFileCache.getFileCachePath(post.getChannel().getSnapshot());
-			oks.setText(post.getContent() + url + " ");
-			oks.setImagePath(imagePath);
-		} else if (post.getAttachedObjectType() == 6) {
-			final String url = WelvirixApp.getInstance().getHostInfo().getPublicSharePostUrl("" + post.getId());
-			final String imagePath = getPostThumbCachePath(post);
-			oks.setText(post.getContent());
-			oks.setImagePath(imagePath);
+		if (isShareableType(post)) {
+			String text = post.getContent();
+			if (post.getAttachedObjectType() == 100) {
+				text = text + getPostLink(post) + " ";
+			} else if (post.getAttachedObjectType() != 6) {
+				text = text + " " + getPostLink(post) + " ";
+			}
+			oks.setText(text);
+			oks.setImagePath(getPostImagePath(post));
 		}
 		Platform platform = ShareSDK.getPlatform(Twitter.NAME);
 		oks.setSilent(false);
@@ -657,13 +604,13 @@
 	// ************************ Instagram SHARE *********************************//
 
 	public void sharePostToIns(Context context, final Post post) {
-		// Type 2 goes through the OnekeyShare dialog with the remote cover URL. Types 100 and 6
-		// skip the dialog, send an ACTION_SEND straight to the Instagram app package, and return
-		// early.
+		// Types 2 and 101 go through the OnekeyShare dialog with the remote cover URL. Types 100
+		// and 6 skip the dialog, send an ACTION_SEND straight to the Instagram app package, and
+		// return early.
 		OnekeyShare oks = new OnekeyShare();
-		if (post.getAttachedObjectType() == 2) {
-
-			final String url = WelvirixApp.getInstance().getHostInfo().getPublicSharePostUrl("" + post.getId());
+		if ((post.getAttachedObjectType() == 2) || (post.getAttachedObjectType() == 101)) {
+
+			final String url = getPostLink(post);
 			final String imagePath = post.getCoverImageUrl();
 			oks.setText(post.getContent() + " " + url);
 			oks.setImageUrl(imagePath);
@@ -714,20 +661,10 @@
 	// ************************ WhatsApp SHARE *********************************//
 
 	public void sharePostToWhatsApp(Context context, final Post post) {
-		// Only the post content is sent as text. For types outside 2, 6 and 100 the text stays
-		// empty, and share is still called.
+		// Only the post content is sent as text, without link or image. For a type that
+		// isShareableType rejects the text stays empty, and share is still called.
 		String text = "";
-		if (post.getAttachedObjectType() == 2) {
-			final String url = WelvirixApp.getInstance().getHostInfo().getPublicSharePostUrl("" + post.getId());
-			final String imagePath = getPostThumbCachePath(post);
-			text = post.getContent();
-		} else if (post.getAttachedObjectType() == 100) {
-			final String url = WelvirixApp.getInstance().getHostInfo().getPublicSharePostUrl("" + post.getId());
-			final String imagePath = GoproDrawableFileCache.getFileCachePath(post.getChannel().getSnapshot());
-			text = post.getContent();
-		} else if (post.getAttachedObjectType() == 6) {
-			final String url = WelvirixApp.getInstance().getHostInfo().getPublicSharePostUrl("" + post.getId());
-			final String imagePath = getPostThumbCachePath(post);
+		if (isShareableType(post)) {
 			text = post.getContent();
 		}
 
